On the amusement-park game screen, one shared 300 ms click filter covers every button, and it also records the taps it rejects. Someone stepping through the seven cards with quick taps on the arrows moves one card and then nothing, for as long as they keep tapping fast. A tap on start that follows an arrow tap too closely is silently lost. Only the taps that leave the screen, open the recharge or exchange pages, or start a draw need protection against double taps. Card stepping and closing the help or result overlays should respond to every tap.

Today onClick keeps a two-slot array, clickTimes. It first closes the number popup if that is open and treats the tap as consumed. Otherwise it shifts the array left, stores the current uptime in the last slot, and runs the switch only when the previous slot is older than uptime minus 300. Every tap that gets past the popup check is recorded, whether or not it runs. The field's own comment admits that taps kept under 300 ms apart keep being ignored.

Two separate weaknesses come out of this. The window is global, so a tap on one control blocks a tap on any other control. The window is also measured from the last tap rather than the last accepted tap, so a steady run of fast taps is never let through. Take arrow_right tapped at 1000, 1200, 1400 and 1600 ms. The first passes because the slot holds 0. The second compares 1000 with 900 and is dropped, but 1200 is stored. The third compares 1200 with 1100 and is dropped. The fourth is dropped the same way. Four taps move the pager one card. Now take an arrow tap at 1000 followed by start at 1200: start is dropped, and the user sees nothing happen.

Protection is useful for the actions with side effects that hurt when they run twice. tv_back finishes the activity. tv_recharge and tv_exchange each start an activity, so a double tap would stack two copies. start hides the controls, pauses the room's notification list and sends a draw request. The other actions are idempotent or meant to repeat. The arrows step the pager with setCurrentItem(..., false), with no animation to collide with. tv_help only makes the help layout visible, and rl_help and rl_resultPart only set GONE.

So I want a per-action throttle that covers only back, recharge, exchange and start, and records only accepted taps. I could use a map keyed by view id, but a fixed slot per action is simpler and matches the array the file already has. I give each guarded action a slot constant, size clickTimes by the number of slots, and route each guarded case through a small acceptClick(slot) method. It reads uptime once, refuses when the slot is non-zero and the gap is 300 ms or less, and otherwise stores the time and accepts.

The bound matters, so I keep the old one exactly. The old test ran a click when the previous time was strictly less than now minus 300, which means a gap of more than 300 ms. The new refusal condition, now minus last at most CLICK_INTERVAL, accepts the same gaps. A start tap at 5000 followed by one at 5150 is refused because the gap is 150. A tap at 5301 is accepted because the gap is 301, just as the old comparison of 5000 with 5001 would have let it through. The zero check mirrors the old behaviour of letting the very first tap through without depending on how long the device has been up.

I keep clickTimes as a package-visible long[] with the same name rather than swapping in a new structure, because another class in the package could touch it. It stays a long[] and keeps at least the two slots it had, so any such use still compiles. Its meaning changes, and I rewrite its comment to say so: one slot per throttled action, 0 for never run, refused taps not stored.

The popup behaviour stays as it is. An open number popup still swallows the tap that closes it. The only difference is that the check now returns early instead of wrapping the rest of the method in an else, which also removes the odd double closing brace. Nothing is recorded for that tap, and nothing was run for it before either.

While the switch is rewritten I pull the bodies out of it. That way each case is a throttle check plus one call, and the wrapping logic lives in one place. The two arrow cases repeat the same wrap logic with different bounds, so they become showNextCard and showPreviousCard. Both go through showCard, which normalises any index with a double modulo over cardImageIds.length. For indexes 0 to 6 this gives exactly what the old branches gave. From 6, plus one becomes 7, and 7 mod 7 is 0. From 0, minus one becomes -1, and (-1 mod 7 plus 7) mod 7 is 6. Every other step is plus or minus one. The jump stays unanimated, because showCard passes false just as before.

The start case becomes startLuckDraw, which does the same three steps in the same order: hideUI, setPauseNotifyListUpdate(true), then getLuckDrawResult. The remark that handleLuckDrawError lifts the pause moves onto that method's comment, so it stays true where it is read. Recharge and exchange become openRecharge and openExchange. Each builds the same Intent with setClass and starts it from gameRoomActivity. handleLuckDrawError's comment says it undoes what the start click did, and that still holds, since the start click now calls startLuckDraw.

The class header says clicks are debounced through clickTimes, which becomes false in its general form. I reword it to say which taps are throttled per action and which react every time.

For edge cases, a failed draw calls showUI, and the retry needs a fresh start tap. That tap comes after a network round trip, which in practice is well past 300 ms, so the start slot does not get in the way. If it did land inside the window it would be refused once, and the next tap would pass, because refused taps no longer push the window out. Throttling back separately from start means a user who taps start and then back in quick succession still leaves the room. Before, that back tap could be dropped.

Callers are unaffected. GameRoomActivity constructs the view with itself as context and calls updateCoinAndWealth, and neither is touched. The GameListener methods, hideUI, showUI, getLuckDrawResult and the package-visible fields other classes in the package probably use keep their names and behaviour.

A test should pin down several things. Four arrow_right taps 200 ms apart starting from card 0 end on card 4. An arrow tap followed 200 ms later by start triggers a draw request. Two start taps 150 ms apart send exactly one request. Start taps exactly 300 ms apart send one request, and taps 301 ms apart send two. A tap while the number popup is open only closes the popup. Stepping right from card 6 lands on 0, and stepping left from 0 lands on 6.

@@ -4,7 +4,9 @@
  * wrap over seven card images. Pressing start hides the controls, pauses the room's notification
  * list and asks AmusementParkEngine for a draw with the chosen count and the 1-based card number.
  * On failure, handleLuckDrawError reads errorCode and errorMessage to restore the controls and
- * either prompt a recharge or pass the error to the room. Clicks are debounced through clickTimes.
+ * either prompt a recharge or pass the error to the room. Taps that leave the screen, open a
+ * payment page or start a draw are throttled per action through clickTimes; the card arrows and
+ * the help and result overlays react to every tap.
  */
 package cn.v6.sixrooms.ui.phone.game;
 
@@ -40,6 +42,20 @@
 public class GameAmusementParkView extends RelativeLayout implements View.OnClickListener, GameListener{
 	private static final String LOG_TAG = GameAmusementParkView.class.getSimpleName();
 
+	/**
+	 * Minimum gap in uptime milliseconds between two accepted taps on the same throttled action;
+	 * a tap is refused while its action's last accepted tap is this old or younger.
+	 */
+	private static final long CLICK_INTERVAL = 300;
+
+	// Slots in clickTimes, one per throttled action, so that a tap on one button never blocks a
+	// tap on another.
+	private static final int CLICK_SLOT_BACK = 0;
+	private static final int CLICK_SLOT_RECHARGE = 1;
+	private static final int CLICK_SLOT_EXCHANGE = 2;
+	private static final int CLICK_SLOT_START = 3;
+	private static final int CLICK_SLOT_COUNT = 4;
+
 	RelativeLayout backgroundLayout;
 
 	private ImageView arrowLeftView, arrowRightView;
@@ -233,6 +249,17 @@
 	}
 	
 	/**
+	 * Starts a draw for the current card: hides the controls, pauses the room's notification
+	 * list and sends the request. The pause is lifted again in handleLuckDrawError when the draw
+	 * fails.
+	 */
+	void startLuckDraw() {
+		hideUI();
+		gameRoomActivity.setPauseNotifyListUpdate(true);		//禁止更新队列
+		getLuckDrawResult();
+	}
+
+	/**
 	 * INVISIBLE rather than GONE keeps the hidden controls' space, so the layout does not shift
 	 * while a draw runs.
 	 */
@@ -257,68 +284,48 @@
 		// acted on.
 		if(popupView.getVisibility() == View.VISIBLE){
 			popupView.setVisibility(View.GONE);
-		}else{
-	
-		// Shift the two-slot history left and record now; the click runs only if the previous
-		// click is over 300 ms old. Clicks at 1000 and 1200 ms give 1000 < 900, false, so the
-		// second is dropped; the first click passes because the slot starts at 0.
-		System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-		clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-		if(clickTimes[0] < SystemClock.uptimeMillis() - 300){
-			switch (v.getId()) {
-			case R.id.tv_back://返回
+			return;
+		}
+
+		// Only actions that leave the screen, open another page or send a draw are throttled,
+		// each on its own slot; stepping cards and closing overlays react to every tap.
+		switch (v.getId()) {
+		case R.id.tv_back://返回
+			if (acceptClick(CLICK_SLOT_BACK)) {
 				gameRoomActivity.finish();
-				break;
-			
-			case R.id.tv_recharge://充值
-				Intent intent = new Intent();
-				intent.setClass(gameRoomActivity, RechargeActivity.class);
-				gameRoomActivity.startActivity(intent);
-				break;
-			case R.id.tv_exchange://兑换
-				intent = new Intent();
-				intent.setClass(gameRoomActivity, ExchangeBean6ToCoin6Activity.class);
-				gameRoomActivity.startActivity(intent);
-				
-				break;
-			case R.id.arrow_right:
-				int currentItem = cardPager.getCurrentItem();
-				// Wraps forward: from the last card, index 6, it jumps to 0 without a scroll
-				// animation.
-				if(currentItem >= cardImageIds.length - 1){
-					cardPager.setCurrentItem(0, false);
-				}else{
-					cardPager.setCurrentItem(currentItem + 1, false);
-				}
-				break;
-
-			case R.id.start:
-				hideUI();
-				// The pause is lifted again in handleLuckDrawError when the draw fails.
-				gameRoomActivity.setPauseNotifyListUpdate(true);		//禁止更新队列
-				getLuckDrawResult();
-				
-				break;
-			case R.id.arrow_left:
-				 currentItem = cardPager.getCurrentItem();
-				// Wraps backward: from card 0 it jumps to the last card, index 6.
-				if(currentItem <= 0){
-					cardPager.setCurrentItem(cardImageIds.length - 1, false);
-				}else{
-					cardPager.setCurrentItem(currentItem - 1, false);
-				}
-				break;
-			case R.id.tv_help:
-				showHelpLayout();
-				break;
-			case R.id.rl_resultPart:
-				resultLayout.setVisibility(View.GONE);
-				break;
-			case R.id.rl_help:
-				hideHelp();
-				break;
 			}
-		}}
+			break;
+		case R.id.tv_recharge://充值
+			if (acceptClick(CLICK_SLOT_RECHARGE)) {
+				openRecharge();
+			}
+			break;
+		case R.id.tv_exchange://兑换
+			if (acceptClick(CLICK_SLOT_EXCHANGE)) {
+				openExchange();
+			}
+			break;
+		case R.id.start:
+			if (acceptClick(CLICK_SLOT_START)) {
+				startLuckDraw();
+			}
+			break;
+		case R.id.arrow_right:
+			showNextCard();
+			break;
+		case R.id.arrow_left:
+			showPreviousCard();
+			break;
+		case R.id.tv_help:
+			showHelpLayout();
+			break;
+		case R.id.rl_resultPart:
+			resultLayout.setVisibility(View.GONE);
+			break;
+		case R.id.rl_help:
+			hideHelp();
+			break;
+		}
 	}
 	
 	public void disableButtons(){
@@ -333,11 +340,25 @@
 		startButton.setEnabled(true);
 	}
 	/**
-	 * Uptime milliseconds of the last two clicks that reached the debounce in onClick, oldest
-	 * first. Dropped clicks are still recorded, so taps kept under 300 ms apart keep being
-	 * ignored.
-	 */
-	long[] clickTimes = new long[2];//防抖动变量
+	 * Uptime milliseconds of the last accepted tap of each throttled action, indexed by the
+	 * CLICK_SLOT constants; 0 means the action has not run yet. Refused taps are not recorded.
+	 */
+	long[] clickTimes = new long[CLICK_SLOT_COUNT];//防抖动变量
+
+	/**
+	 * Decides whether a tap on the action in the given slot may run now. It runs when the action
+	 * has never run or its last accepted tap is more than CLICK_INTERVAL ms old; only then is the
+	 * time stored, so a refused tap never pushes the next allowed moment further out.
+	 */
+	boolean acceptClick(int slot) {
+		long now = SystemClock.uptimeMillis();
+		long last = clickTimes[slot];
+		if (last != 0 && now - last <= CLICK_INTERVAL) {
+			return false;
+		}
+		clickTimes[slot] = now;
+		return true;
+	}
 
 	/**
 	 * Sends the user id, the value from getEncpass, the draw count and the 1-based card number:
@@ -359,6 +380,24 @@
 		wealthTextView.setText(coin7);
 	}
 	
+	/**
+	 * Opens the recharge page on top of the game room.
+	 */
+	private void openRecharge() {
+		Intent intent = new Intent();
+		intent.setClass(gameRoomActivity, RechargeActivity.class);
+		gameRoomActivity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the page that exchanges six-beans for six-coins on top of the game room.
+	 */
+	private void openExchange() {
+		Intent intent = new Intent();
+		intent.setClass(gameRoomActivity, ExchangeBean6ToCoin6Activity.class);
+		gameRoomActivity.startActivity(intent);
+	}
+
 	//只更新六币的余额
 	public void updateCoin6Only(String coin6){
 		coin6TextView.setText(coin6);
@@ -373,6 +412,29 @@
 
 
 
+	/**
+	 * Shows the card after the current one; from the last card, index 6, it wraps to 0.
+	 */
+	void showNextCard() {
+		showCard(cardPager.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Shows the card before the current one; from card 0 it wraps to the last card, index 6.
+	 */
+	void showPreviousCard() {
+		showCard(cardPager.getCurrentItem() - 1);
+	}
+
+	/**
+	 * Moves the pager to the given card without a scroll animation. Indexes outside the card
+	 * range wrap around, so -1 becomes the last card and cardImageIds.length becomes 0.
+	 */
+	void showCard(int index) {
+		int count = cardImageIds.length;
+		cardPager.setCurrentItem(((index % count) + count) % count, false);
+	}
+
 	private void showHelpLayout() {
 		helpLayout.setVisibility(View.VISIBLE);
 	}
